MessageType pairs every kind with a numeric code, but nothing turns a code back into a kind. Code that receives a raw integer, such as the type carried on an incoming message, has to compare it against one constant's getValue at a time. Every new kind means another branch at every such site. I want the enum itself to resolve a numeric code to its kind. A code that matches no kind should come back as UNKNOWN, never null. Callers should also be able to tell a code the enum does not know apart from the real UNKNOWN code.

The enum today only goes in one direction for its numeric codes. Each constant stores an int `value` and a Chinese label `text`, and `getValue` and `getDesc` hand them out. There is a reverse mapping, but it covers something else: `sourceToMsgType` and `msgTypeToSource` translate three approval kinds to and from the string codes "100", "101" and "102". Those are a separate code space, and they are lossy by design. Nothing maps the int codes 101, 402, 2081 and so on back to a constant.

The effect shows up in callers. The main activity checks an incoming message's integer type with a chain like `smackMessage.getType() == MessageType.ORGREMOVE.getValue()` and then `MessageType.CHECKCODE.getValue()`. That works, but it means the integer never becomes a `MessageType`. Such code cannot pass the type on to methods that take the enum, cannot switch over it, and repeats the list of known codes wherever it needs them. The enum is the natural owner of that mapping, since it is where the codes are defined.

I want a static lookup that takes an int and returns the matching constant. For codes that match nothing, I see three possible results: null, an exception, or `UNKNOWN`. The enum already has an `UNKNOWN(10247, "未知消息")` constant whose label literally means an unrecognised message. Falling back to it matches what message handling wants: a new server-side kind should degrade to "unknown message", not crash or leak a null into the UI. It also mirrors the style of `sourceToMsgType`, which always returns a constant and never null.

That fallback does blur one thing. With it alone, `fromValue(10247)` and `fromValue(999)` both give `UNKNOWN`, and a caller cannot tell a real unknown-type message from a code the app has never heard of. So I also want a small companion, `isKnownValue`, which reports whether the int belongs to any constant. That includes 10247 itself. The two together serve the one purpose of resolving numeric codes. The companion just exposes the information the fallback hides.

For the lookup itself, I could scan `values()` on every call. That is fine for 24 constants, but `values()` clones the array each time, and message handling may run often. A map built once in a static initializer is just as simple. Enum constants are fully constructed before the static block after them runs, so iterating `values()` there is safe. I cannot populate a static map from the constructor, because static fields of an enum are not yet initialised while the constants are being created. I wrap the map in `Collections.unmodifiableMap` so nothing can alter it later. That means adding imports for `Collections`, `HashMap` and `Map` from `java.util`. The file already imports `java.io.Serializable`, so the new imports sit naturally next to it.

I checked the codes for duplicates, because a duplicate would silently make one constant unreachable through the map. Every value is distinct: the 100s, 200s, 300s and 400s blocks, 2081, 2082 and 10247. I say so in the comment on the map, so that anyone adding a constant knows uniqueness matters.

Some examples, with present and new behaviour. Take a message whose type is 408. Today a caller must know to compare against `DAILYRECORD.getValue()`. With the change, `fromValue(408)` returns `DAILYRECORD` and `isKnownValue(408)` is true. Now take a code of 999, which no constant carries. Today no comparison matches and the caller falls through whatever chain it wrote. With the change, `fromValue(999)` returns `UNKNOWN` and `isKnownValue(999)` is false. `fromValue(10247)` also returns `UNKNOWN`, but `isKnownValue(10247)` is true, which is exactly the distinction I want to keep.

Nothing existing changes behaviour. `getValue`, `getDesc`, the constants, the constructor, and both source-string helpers stay as they are. Every existing comparison such as `messageType == MessageType.FLOW` or `MessageType.sourceToMsgType(source)` compiles and yields the same result. The source-string helpers keep their lossy defaults, and I do not route them through the new map, because "101" as a source string and 101 as a numeric code mean different kinds. `sourceToMsgType("101")` gives `FLOW`, while `fromValue(101)` gives `TEXT`. I want the comments to make that difference plain so nobody confuses the two. The serialised form of the enum is untouched, since I add only static members.

I need to update comments in a few places. The header currently describes only the labels and the source-string helpers, so it gains a sentence about resolving numeric codes. `getValue` gets a short note that `fromValue` is its inverse. Each new method documents its fallback.

A test should pin down several things. Every constant round-trips: `fromValue(t.getValue()) == t` for all of `values()`, which also guards against future duplicate codes. An unmatched code such as 999 or a negative number gives `UNKNOWN`. `isKnownValue` is true for each constant's value, including 10247, and false for unmatched codes. Finally, `fromValue(101)` is `TEXT` while `sourceToMsgType("101")` stays `FLOW`, so the two code spaces stay separate.

@@ -2,6 +2,8 @@
  * Enumerates message kinds, each pairing a numeric code with a Chinese label that getValue and
  * getDesc return. Two static helpers translate between three approval-related kinds and the string
  * source codes "100", "101" and "102". Their defaults make the mapping lossy for every other kind.
+ * Numeric codes, a separate code space from those source strings, resolve back to their kind through
+ * fromValue, which falls back to UNKNOWN, while isKnownValue tells whether a code matches any kind.
  */
 package com.talverio.android.user.customertype;
 
@@ -10,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum MessageType implements Serializable{
@@ -41,17 +46,44 @@
 
     private String text;
 
+    /**
+     * Index from numeric code to kind, filled once when the enum class loads. Every code above is
+     * distinct, so each key maps to exactly one constant; keep new codes unique as well.
+     */
+    private static final Map<Integer, MessageType> BY_VALUE;
+
+    static {
+        Map<Integer, MessageType> byValue = new HashMap<>();
+        for (MessageType type : values()) {
+            byValue.put(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     MessageType(int value,String text) {
         this.value = value;
         this.text = text;
     }
 
+    /**
+     * Numeric code of this kind; fromValue turns it back into the constant.
+     */
     public int getValue() {
         return value;
     }
 
     public String getDesc(){
         return text;
+    }
+
+    /**
+     * Resolves a numeric code, such as the type carried by an incoming message, to its kind.
+     * Codes that match no constant yield UNKNOWN, so callers never receive null. This is not the
+     * source-string mapping: fromValue(101) gives TEXT, while sourceToMsgType("101") gives FLOW.
+     */
+    public static MessageType fromValue(int value){
+        MessageType messageType = BY_VALUE.get(value);
+        return messageType == null ? MessageType.UNKNOWN : messageType;
     }
 
     /**
@@ -88,4 +120,12 @@
         }
         return messageType;
     }
+
+    /**
+     * Tells whether the numeric code belongs to one of the kinds above. Unlike fromValue, this
+     * separates the genuine UNKNOWN code 10247, which is known, from a code that matches nothing.
+     */
+    public static boolean isKnownValue(int value){
+        return BY_VALUE.containsKey(value);
+    }
 }
